Results in the fragment data cache record when they were fetched, but nobody can read that time, and the only way to drop a class's results is to remove all of them. Callers need to see each result's fetch time and to drop only a class's results stored before a given moment, keeping newer ones.

Each CachedResult is built with DateTime.now() in store() and keeps it in fetchedAt, but the class has getters only for the payload, id, flag and tag. The timestamp is written and never used. For removal, removeAll(Class) drops every result under that class's name. A screen that only wants to get rid of old data has to throw away fresh results too, or it has to keep its own timestamps beside the cache.

I want two small additions. One is a getFetchedAt() accessor, so a fragment that loops over getResults(this) can tell how old each entry is. The other is removeOlderThan(Class<?> forWhom, DateTime cutoff). It takes the class, the same way removeAll does, so code such as BonusFragment, which already clears whole classes, can switch to this call without holding an instance. I walk the live view from cache.get(keyOf(forWhom)) with an Iterator and call remove() on it. That is safe for ArrayListMultimap's wrapped list, and the multimap removes the key once the list is empty. The loop in store() avoids this problem by breaking right after it changes the multimap. Here, changing the view only through its own iterator keeps the iteration valid. I chose not to add an overload of getResults that filters by age. A filtered copy would leave stale entries in place, and the view that getResults returns is documented as live.

The cutoff is exclusive: an entry is removed only if fetchedAt.isBefore(cutoff), so a result stored exactly at the cutoff stays. A null class or cutoff fails fast through Preconditions, as the other public methods do. A class with nothing stored gives an empty view, and the loop simply does nothing. The method needs java.util.Iterator imported. A test should store two ids for one class at different times, remove with a cutoff between them, and check that only the newer id remains. It should also check that another class's entries are untouched.

For example, take results stored at 10:00 (id 1) and 10:05 (id 2) for AutomaticTopUpFragment. Today the only option is removeAll, which leaves none. With a cutoff of 10:03, removeOlderThan drops id 1 and keeps id 2. With a cutoff of 10:05, id 2 still stays, because its time is not before the cutoff.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -65,6 +66,10 @@
         public Object getTag() {
             return tag;
         }
+
+        public DateTime getFetchedAt() {
+            return fetchedAt;
+        }
     }
 
     private Multimap<String, CachedResult> cache = ArrayListMultimap.create();
@@ -85,6 +90,21 @@
     public void removeAll(Class<?> forWhom) {
         Preconditions.checkNotNull(forWhom);
         cache.removeAll(keyOf(forWhom));
+    }
+
+    /**
+     * Drops only the results stored for the class before the given moment; results fetched at or
+     * after it stay in place.
+     */
+    public void removeOlderThan(Class<?> forWhom, DateTime cutoff) {
+        Preconditions.checkNotNull(forWhom);
+        Preconditions.checkNotNull(cutoff);
+        Iterator<CachedResult> iterator = cache.get(keyOf(forWhom)).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fetchedAt.isBefore(cutoff)) {
+                iterator.remove();
+            }
+        }
     }
 
     private String keyOf(Class<?> forWhomClass) {
